A Rubric currently accepts values it can never meaningfully hold. A null type or status, a version below the starting version, and a maximum value that is negative, NaN or infinite are all stored silently, through the full constructor and through the setters alike. The damage shows up later and far from the cause. A null type reports that the rubric allows points, a null status breaks XML export, and a NaN maximum ends up in the database. The constructor and the setters should refuse such values right away with a clear error. Valid values and null maximums must keep working.

Today the entity takes whatever it is given. The full constructor assigns type, version, status and maxValue straight to the fields. setType, setStatus, setVersion and setMaxValue do the same. The only setter with any guarding is setTitle, which ignores blank input. Every other field is a plain assignment. That is fine for ids and free text, but type, status, version and maxValue carry meaning that other code depends on.

Type is the clearest case. getAllowsPoints returns _type != Type.NONNUMERIC, so a null type counts as "allows points", which is simply wrong. Take a rubric built as new Rubric(ctx, course, "Essay", "", null, 1, Status.ACTIVE, false, creator, "", null, null, false). Under the present lines it is created without complaint, and getAllowsPoints returns true. Under the new lines the constructor throws IllegalArgumentException naming the null type, before any caller can act on that answer. Type also maps to a database code through dbValues, indexed by ordinal, so a null type cannot be stored either.

Status has the same shape. The XML persister writes rubric.getStatus().toString(), so a null status turns into a NullPointerException during export. The status mapping also pairs Status.values() with Status.dbValues, which has no slot for null. I would rather the failure happen at setStatus, where the bad value comes in.

The version starts at INITIAL_VERSION, which is 1. resetDataForCopy also resets it to 1 for an unlinked copy. Nothing in the class produces a version below 1, and a zero or negative version is written into the export and the database as if it meant something. With the present code, setVersion(0) stores 0 and getVersion returns 0. With the new code it throws, and the message names both the value and the minimum.

maxValue is nullable on purpose, because the definition code branches on getMaxValue() == null. That has to keep working, so null stays allowed. The other bad inputs are the ones I am worried about. A maximum point value that is NaN, infinite or negative cannot be compared or scaled sensibly, and a NaN in particular slips through every ordinary comparison. Zero is a legitimate maximum, so the check rejects only values strictly below zero. Today, setMaxValue(Float.NaN) stores NaN. Afterwards it throws and leaves the previous value in place.

The approach I am taking is to throw IllegalArgumentException rather than quietly substitute a default. setTitle does substitute, keeping the old title when handed a blank one, and it would be tempting to copy that. But a title is cosmetic, and silently replacing a null type with NONNUMERIC would change scoring behaviour behind the caller's back. An unchecked exception from the standard library needs no new import, changes no signature, and matches what these values are: programming errors, not user input that should be patched over.

To keep the constructor and the setters from drifting apart, I am putting each rule in a small private static helper: checkType, checkStatus, checkVersion and checkMaxValue. Each returns its argument when it is valid. The constructor and each setter then assign through the helper. That way the constructor path and the setter path cannot disagree. The constructor keeps its current handling of title, description, keywords and contact exactly as it is; the comment there about bypassing setTitle remains true, and this work does not touch text fields. The default constructor is unaffected. Its field initialisers already give NONNUMERIC, ACTIVE, version 1 and a null maximum, all of which pass.

Callers that pass sensible values see no difference. The loaders probably set versions and statuses read from stored rows, and those should already be at least 1 and non-null. That is worth checking against existing data, because a stored version of 0 would now fail on load instead of passing through. resetDataForCopy writes its fields directly and only ever sets version to 1, so it needs no change. The javadoc on the constructor and on each affected setter gains a throws clause, so the contract is written where callers look. setVersion had no javadoc at all, so it gets one.

Tests should pin down several cases. The constructor and setType both reject a null type. setStatus rejects null. setVersion(0) and setVersion(-1) throw while setVersion(1) is accepted. setMaxValue accepts null and 0f and rejects -0.5f, Float.NaN and Float.POSITIVE_INFINITY. A failed setter call leaves the earlier value untouched, so a rubric with maxValue 10f still reports 10f after a rejected NaN. A test should also confirm that a default-constructed rubric still reports getAllowsPoints false and version 1, so the defaults are known to pass their own checks.

One edge case to note is negative zero. -0.0f < 0 is false in Java, so -0.0f is accepted, the same as 0f, which is fine for a maximum. Boxed comparison in checkMaxValue unboxes only after the null check has passed, so a null maxValue never reaches the comparison.

@@ -61,6 +61,9 @@
 
   /**
    * Constructs a new rubric instance.
+   *
+   * @throws IllegalArgumentException if type or status is null, version is below INITIAL_VERSION,
+   *           or maxValue is negative, NaN or infinite.
    */
   public Rubric(Id workContextId, Id courseId, String title, String description, Type type, int version, Status status,
       boolean isPublic, Id creatorId, String keywords, Float maxValue, String contact, boolean isDeleted)
@@ -72,13 +75,13 @@
     // back as "" through getTitle.
     _title = title;
     _description = description;
-    _type = type;
-    _version = version;
-    _status = status;
+    _type = checkType(type);
+    _version = checkVersion(version);
+    _status = checkStatus(status);
     _public = isPublic;
     _creatorId = creatorId;
     _keywords = keywords;
-    _maxValue = maxValue;
+    _maxValue = checkMaxValue(maxValue);
     _contact = contact;
     _deleted = isDeleted;
   }
@@ -152,10 +155,11 @@
    * Sets the status.
    * 
    * @param status the status to set
+   * @throws IllegalArgumentException if status is null.
    */
   public void setStatus(Status status)
   {
-    _status = status;
+    _status = checkStatus(status);
   }
 
   /**
@@ -172,10 +176,11 @@
    * Sets the rubric type
    * 
    * @param type
+   * @throws IllegalArgumentException if type is null.
    */
   public void setType(Type type)
   {
-    _type = type;
+    _type = checkType(type);
   }
 
 
@@ -324,11 +329,12 @@
 
   /**
    * Sets the maxValue.
-   * @param maxValue the maxValue to set
+   * @param maxValue the maxValue to set, may be null
+   * @throws IllegalArgumentException if maxValue is negative, NaN or infinite.
    */
   public void setMaxValue(Float maxValue)
   {
-    _maxValue = maxValue;
+    _maxValue = checkMaxValue(maxValue);
   }
   
   /**
@@ -385,9 +391,50 @@
     return _version;
   }
 
+  /**
+   * Sets the version.
+   * @param version the version to set, at least INITIAL_VERSION
+   * @throws IllegalArgumentException if version is below INITIAL_VERSION.
+   */
   public void setVersion(int version)
   {
-    _version = version;
+    _version = checkVersion(version);
+  }
+
+  private static Type checkType(Type type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Rubric type must not be null");
+    }
+    return type;
+  }
+
+  private static Status checkStatus(Status status)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("Rubric status must not be null");
+    }
+    return status;
+  }
+
+  private static int checkVersion(int version)
+  {
+    if (version < INITIAL_VERSION)
+    {
+      throw new IllegalArgumentException("Rubric version must be at least " + INITIAL_VERSION + ": " + version);
+    }
+    return version;
+  }
+
+  private static Float checkMaxValue(Float maxValue)
+  {
+    if (maxValue != null && (maxValue.isNaN() || maxValue.isInfinite() || maxValue < 0))
+    {
+      throw new IllegalArgumentException("Rubric max value must be a finite, non-negative number: " + maxValue);
+    }
+    return maxValue;
   }
 
   /**
